The model-settings rows that depend on a provider type only react to the exact lowercase ids. The "add other model" hint recognises only "doubao", and the API-key link row recognises only "hby365". A provider type saved as "Doubao", "HBY365" or with stray spaces silently gets the generic hint and the official-console link label. The key row's link handler is also handed the untouched value. Both rows should recognise the provider regardless of letter case and surrounding whitespace, and behave the same way. The label and the link it opens must agree.

Two branches of `g` take a provider type as `firstCapture`. Case 6 checks it with `Intrinsics.checkNotNullParameter` and then picks the hint with `providerType.equals("doubao")`. Case 7 does the same null check and then picks the link label with `keyProviderType.equals("hby365")`. Both comparisons are exact and case-sensitive, and the comment in case 6 says so outright: "Doubao" gets the full-model-ID hint.

The provider type is an identifier. Nothing in these branches guarantees it arrives lowercase and trimmed, so a differently cased or padded value falls through to the generic text without any sign that something went wrong.

Case 7 has a second consequence. The raw `keyProviderType` is passed to `app.sync.ActionWrapper(10, uriHandler, keyProviderType)`, and it is also the value tested with `composer8.f`. The wrapper probably uses that string to decide which console to open. If I fixed only the label, a value like " hby365 " would show the studio label but might still open the generic console. The handler should therefore receive the same normalized value the label is chosen from.

I want one normalization rule that both branches share, so the hint row and the key row can never disagree about which provider they are looking at. I'll add a private static helper that trims the string and lowercases it with `Locale.ROOT`. Next to it I'll add two private constants for "doubao" and "hby365", so the recognised ids sit in one place beside the rule that prepares values for comparison with them.

`Locale.ROOT` matters because lowercasing with the default locale can turn an uppercase I into a dotless ı on a Turkish-language device. That would make ids containing I stop matching for reasons unrelated to the data. `java.util.Locale` is not imported yet, so the import is one of the changes.

I considered `equalsIgnoreCase` after a trim in each branch, which looks like the smallest option. It covers the label choice, but case 7 also needs a concrete normalized string for the `ActionWrapper` and for the change test. With `equalsIgnoreCase`, case 7 would end up with two different comparisons of the same value. A helper that returns the normalized string serves both uses.

I also considered normalizing the type where it is stored. That would change saved data that other code probably reads, and these branches are the ones that make the decision. The comparison is the right place to be lenient.

In case 6 the helper wraps the operand of `equals`. Nothing else in that branch uses the type: the toggle handler depends only on `expandedState`, so its cache test is untouched. In case 7 I rename the captured string to `rawKeyProviderType` and keep the null check on it with the same "providerType" parameter name. I then bind `keyProviderType` to the normalized value. From there the label choice, `composer8.f(keyProviderType)` and the `ActionWrapper` constructor all see the normalized string without further changes.

Since `f` probably compares with equals, two raw values that normalize to the same type no longer force a new handler. A value that normalizes to something different still does. The comment that describes the change test has to say "normalized providerType" now, or it becomes false.

Worked examples for case 6. With "Doubao", the present code shows "使用服务商提供的完整模型ID", because "Doubao".equals("doubao") is false. After the change, normalization yields "doubao" and the row shows "填写控制台中的模型ID或推理接入点ID（ep-…）". With "doubao" exactly, both versions show the endpoint hint.

Worked examples for case 7. With " hby365 ", the present code shows "前往官方控制台获取密钥" and builds the `ActionWrapper` with " hby365 ". After the change it shows "前往HBY365 Studio获取密钥" and builds the wrapper with "hby365". With "openai", both versions give the console label. There is no difference in the wrapper either, which receives "openai" either way, since that value is already normalized.

Edge cases. A null provider type still fails in `checkNotNullParameter` before the helper runs, so the NullPointerException comment in case 6 stays true and case 7 still reports the same parameter name. An empty or whitespace-only string normalizes to "" and matches neither constant, which gives the generic text as before. `String.trim` removes only characters up to U+0020, so a non-breaking space is not stripped. I accept that: it only keeps today's behaviour for such values and never creates a false match. A value like "doubaox" still does not match, because the comparison stays whole-string equality.

Caller-visible effects. Differently cased or padded ids now get the provider-specific hint and link label, and the key-link handler receives the trimmed, lowercased type instead of the raw string. It still has to be checked that `ActionWrapper` uses the type only as a lookup key, so that handing it the normalized value is safe. No constructor, field or case index changes, and the cases 0, 2 and 8 used by existing callers are untouched.

I'll also extend the `firstCapture` field comment to say that the strings in cases 6 and 7 are provider types compared after normalization, so the contract is stated where the captures are described.

A test should render case 6 with "doubao", "Doubao", " DOUBAO " and "doubaox" and assert which hint text reaches `SettingsItem`. It should render case 7 with "hby365", "HBY365 ", "" and another id and assert the `LinkButton` label, plus the string the resulting click handler carries. It should also confirm that a null type still throws from the parameter check. Running that test under a Turkish default locale, with an uppercase I in that other id, would pin down the `Locale.ROOT` choice.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModelSettingsContent implements J1.e_2 {
     /**
@@ -23,7 +24,8 @@
     /**
      * Cast per case: String in cases 0, 6, 7 and 8, H.d0_2 in 1, a List of pairs in 2,
      * CloudAssistant in 3, CatalogSelection in 4, a possibly null CloudProvider in 5, and r.P_2 in
-     * default.
+     * default. In cases 6 and 7 the String is a provider type, compared only after
+     * normalizeProviderType has trimmed it and lowered its case.
      */
     public final Object firstCapture;
     /**
@@ -36,6 +38,23 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /** Provider type that gets the model-or-endpoint-ID hint in case 6. */
+    private static final String DOUBAO_PROVIDER_TYPE = "doubao";
+
+    /** Provider type that gets the studio key link label in case 7. */
+    private static final String HBY365_PROVIDER_TYPE = "hby365";
+
+    /**
+     * Brings a provider type to the form the cases compare against: surrounding whitespace is
+     * trimmed and letters are lowered with Locale.ROOT, so "Doubao" and " doubao " both give
+     * "doubao". Locale.ROOT keeps the result independent of the device language, so letters such
+     * as I are lowered the same way everywhere. The argument must not be null; both callers check
+     * it with Intrinsics.checkNotNullParameter first.
+     */
+    private static String normalizeProviderType(String providerType) {
+        return providerType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -278,10 +297,10 @@
                 // A null providerType fails here with NullPointerException before any handler is
                 // set up.
                 Intrinsics.checkNotNullParameter(providerType, "providerType");
-                // equals is exact and case-sensitive, so only "doubao" gets the
-                // model-or-endpoint-ID hint; "Doubao" or any other value gets the full-model-ID
-                // hint.
-                String modelHint = providerType.equals("doubao")
+                // The type is normalized before the comparison, so "doubao", "Doubao" and
+                // " DOUBAO " all get the model-or-endpoint-ID hint; any other value, such as
+                // "doubaox", gets the full-model-ID hint.
+                String modelHint = normalizeProviderType(providerType).equals(DOUBAO_PROVIDER_TYPE)
                         ? "填写控制台中的模型ID或推理接入点ID（ep-…）"
                         : "使用服务商提供的完整模型ID";
                 H.d0_2 expandedState = (H.d0_2) second;
@@ -304,17 +323,21 @@
             case 7:
                 H.p_2 composer8 = (H.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer8.A()) {
-                    String keyProviderType = (String) first;
-                    Intrinsics.checkNotNullParameter(keyProviderType, "providerType");
-                    // Exact match again: only "hby365" gets the studio link label, and every other
-                    // provider type gets the official-console label.
-                    String keyLinkLabel = keyProviderType.equals("hby365") ? "前往HBY365 Studio获取密钥" : "前往官方控制台获取密钥";
+                    String rawKeyProviderType = (String) first;
+                    Intrinsics.checkNotNullParameter(rawKeyProviderType, "providerType");
+                    // Normalized as in case 6: "hby365", "HBY365" or " hby365 " get the studio
+                    // link label, and every other provider type gets the official-console label.
+                    // The normalized value is also what the link handler receives below, so the
+                    // label and the console it opens agree.
+                    String keyProviderType = normalizeProviderType(rawKeyProviderType);
+                    String keyLinkLabel = keyProviderType.equals(HBY365_PROVIDER_TYPE) ? "前往HBY365 Studio获取密钥" : "前往官方控制台获取密钥";
                     g0.f_2 keyIcon = u1.g_2.t;
                     T.o_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     composer8.T(-874394396);
                     app.ui.Z_2 uriHandler = (app.ui.Z_2) second;
-                    // uriHandler is tested with h and providerType with f; a change to either
-                    // rebuilds the ActionWrapper, which receives both.
+                    // uriHandler is tested with h and the normalized providerType with f; a
+                    // change to either rebuilds the ActionWrapper, which receives both. Raw values
+                    // that normalize to the same type give equal strings here.
                     boolean linkChanged = composer8.h(uriHandler) | composer8.f(keyProviderType);
                     Object cachedLinkClick = composer8.J();
                     if (linkChanged || cachedLinkClick == empty) {
